Clearing the canvas is final today. clearUndoHistory empties the list that undo works from, so one wrong tap loses every stroke and undo then does nothing. Callers need a clearDrawing() on the canvas state that empties the drawing as one step: undo brings the whole drawing back, redo clears it again, and strokes made after the clear keep their place in that order. Screens also need canUndo and canRedo, because an empty undoHistory no longer means there is nothing to undo. clearUndoHistory must stay final, and running tasks must still block all of these.

The canvas state keeps its strokes in undoHistory and its undone strokes in redoHistory, both as immutable lists inside Compose states. undo moves the last element of undoHistory to the end of redoHistory. clearUndoHistory replaces undoHistory with an empty list, provided taskCount is zero or less. Nothing keeps the list that was replaced, so the strokes are gone from this class as soon as the call returns.

The cause is that a clear is not a step in the history. The two lists can only describe single paths, and undo acts only when undoHistory is not empty. Take undoHistory as [A, B] and redoHistory as empty. After clearUndoHistory both lists are empty, and undo leaves them empty. Someone who erased one stroke can get it back, while someone who erased all of them cannot.

I do not want to change clearUndoHistory itself. Draw completion and a confirm action already call a method of that name, and they probably want a fresh start, where a later undo must not revive old strokes. A separate clearDrawing leaves that choice to the caller. clearUndoHistory still empties undoHistory and does not touch redoHistory, but it must now also forget every recorded clear. Otherwise an undo after it would find an older drawing to restore.

One tempting shortcut is to have the clear push all paths onto redoHistory. That makes redo the way back, which is the wrong direction for a user, and it returns the strokes one at a time. Another is to turn both lists into lists of a general step type. undoHistory and redoHistory are public and hold FenbeTixPath values, so other code probably reads and replaces them directly, and changing their element type would break it. I therefore keep both lists as they are and store the clears beside them.

The model is that undoHistory holds only the strokes made since the last clear. clearedDrawings holds the drawings that earlier clears removed, oldest first. When undoHistory is empty and clearedDrawings is not, the next step to undo is the clear, so undo puts the last cleared drawing back into undoHistory in one go.

Redo needs slightly more. Strokes made after the clear may already have been undone when the clear is undone, and they sit in redoHistory at that moment. They belong after the clear, so they must not be offered while the old drawing is showing. I store them together with the restored drawing in an UndoneClear and leave redoHistory empty. Redoing the clear hands them back.

With the new code, [A, B] followed by clearDrawing gives an empty undoHistory and clearedDrawings as [[A, B]]. If C is then drawn, the first undo moves C to redoHistory and the second restores [A, B] while setting C aside. The first redo empties the drawing again and puts [C] back into redoHistory, and the second redo returns C. Each call takes exactly one step, and the order is the one in which the user worked.

The awkward case is a new stroke drawn after a clear has been undone. Strokes reach undoHistory by assignment from outside this class, so there is no hook here that could drop the pending clear. Repeating the clear at that point would wipe out the new stroke. I therefore redo a clear only if undoHistory still equals the drawing that was restored. With [A, B, C] in place of [A, B] the comparison fails and redo does nothing. If B is merely undone and redone, the list is [A, B] again, the elements are the same, and the clear can still be redone. A counter or a list identity check would get that last case wrong, because redo builds a new list.

Clearing an empty canvas should not record a step, since undoing it would change nothing and the user would see a dead tap. clearDrawing therefore acts only when undoHistory has content. This also means that a recorded drawing is never empty, so an empty canvas can never match a pending clear by accident. When clearDrawing does act, it drops redoHistory and the pending clears, because they describe a future that the new step replaces.

One detail in Kotlin matters here. Using plus to add a list to a list of lists can be resolved as adding its elements, which would mix loose paths in with drawings. plusElement states that the whole list is one entry, so I use it wherever a drawing goes into clearedDrawings.

A button that checks undoHistory.value.isNotEmpty() would be disabled right after a clear, exactly when undo is most wanted. canUndo and canRedo answer the question for strokes and clears together, and they include the taskCount condition so that a button does not look active while undo refuses to act. Plain getters are enough, because they read Compose states and a composable that calls them is recomposed when those states change. Screens that test the lists directly probably have to switch to these properties once they adopt clearDrawing.

Tests should pin down the round trip with C described above, two clears in a row with a stroke between them, and the new stroke that blocks redoing a clear. They should also check that clearDrawing on an empty canvas leaves canUndo false, that clearUndoHistory after clearDrawing leaves undo with nothing to restore, and that a taskCount of 1 stops clearDrawing and makes both properties false. As long as clearDrawing is never called, the new lists stay empty and the new branches in undo and redo are never entered, so existing callers keep the behaviour they have.

@@ -2,7 +2,9 @@
  * Holds the observable state of a sketch canvas as Compose mutable states: view scale and pan
  * values, images, error text, interaction and edit modes, and stroke styling. Undo and redo move
  * the last path between two immutable lists. Each list is replaced as a whole, so observers see a
- * new value. Undo, redo and clearing the undo list do nothing while taskCount is above zero.
+ * new value. clearDrawing empties the canvas as one step that undo and redo can cross, while
+ * clearUndoHistory is final and also forgets those steps. Undo, redo and both ways of clearing do
+ * nothing while taskCount is above zero.
  */
 package app.ui.components
 
@@ -18,6 +20,15 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import app.generation.model.EditMode
 
+/**
+ * A clear that was undone: the drawing it brought back, and the paths that were waiting to be
+ * redone after the clear.
+ */
+private class UndoneClear(
+    val drawing: List<FenbeTixPath>,
+    val redoPaths: List<FenbeTixPath>,
+)
+
 class SketchCanvasState(
     var isSample: Boolean = true,
 ) {
@@ -30,6 +41,9 @@
     val taskCount = mutableStateOf(0)
     val undoHistory = mutableStateOf(listOf<FenbeTixPath>())
     val redoHistory = mutableStateOf(listOf<FenbeTixPath>())
+    // Drawings removed by clearDrawing, oldest first. undoHistory holds only the paths since then.
+    private val clearedDrawings = mutableStateOf(listOf<List<FenbeTixPath>>())
+    private val undoneClears = mutableStateOf(listOf<UndoneClear>())
     val maskImage = mutableStateOf<ImageBitmap?>(null)
     val resultImage = mutableStateOf<ImageBitmap?>(null)
     val errorMessage = mutableStateOf<String?>(null)
@@ -62,6 +76,24 @@
     fun clearUndoHistory() {
         if (taskCount.value <= 0) {
             undoHistory.value = listOf<FenbeTixPath>()
+            clearedDrawings.value = listOf()
+            undoneClears.value = listOf()
+        }
+    }
+
+    /**
+     * Empties the canvas as a single step that undo can take back, and drops everything that could
+     * still be redone. Clearing an empty canvas records no step.
+     */
+    fun clearDrawing() {
+        if (taskCount.value <= 0) {
+            if (undoHistory.value.isNotEmpty()) {
+                // plusElement adds the list as one drawing instead of adding its paths.
+                clearedDrawings.value = clearedDrawings.value.plusElement(undoHistory.value)
+                undoHistory.value = listOf()
+                redoHistory.value = listOf()
+                undoneClears.value = listOf()
+            }
         }
     }
 
@@ -75,6 +107,13 @@
                     undoHistory.value.last()
                 )
                 undoHistory.value = undoHistory.value.dropLast(1)
+            } else if (clearedDrawings.value.isNotEmpty()) {
+                // No path is left since the last clear, so the step to undo is the clear itself.
+                val drawing = clearedDrawings.value.last()
+                undoneClears.value = undoneClears.value + UndoneClear(drawing, redoHistory.value)
+                clearedDrawings.value = clearedDrawings.value.dropLast(1)
+                undoHistory.value = drawing
+                redoHistory.value = listOf()
             }
         }
     }
@@ -88,9 +127,27 @@
                 )
                 redoHistory.value =
                     redoHistory.value.dropLast(1)
+            } else if (isClearNextToRedo()) {
+                val undoneClear = undoneClears.value.last()
+                undoneClears.value = undoneClears.value.dropLast(1)
+                clearedDrawings.value = clearedDrawings.value.plusElement(undoneClear.drawing)
+                undoHistory.value = listOf()
+                redoHistory.value = undoneClear.redoPaths
             }
         }
     }
+
+    val canUndo: Boolean
+        get() = taskCount.value <= 0 &&
+            (undoHistory.value.isNotEmpty() || clearedDrawings.value.isNotEmpty())
+
+    val canRedo: Boolean
+        get() = taskCount.value <= 0 &&
+            (redoHistory.value.isNotEmpty() || isClearNextToRedo())
+
+    // A path drawn after the clear was undone makes the lists differ, and the clear is then stale.
+    private fun isClearNextToRedo(): Boolean =
+        undoneClears.value.lastOrNull()?.drawing == undoHistory.value
 
     fun resetScale() {
         animatedScale.value
